Model metadata can only be read from the fixed etc/schema_upgrade/meta.ser path under the product home. Let an administrator or test harness point the model at another metadata file with the system property topobuilder.metadata.file. Without a value there, the current location must still be used.

METADATA_FILE is a static final string made from Props.getHome() plus etc, schema_upgrade and meta.ser, and build() hands exactly that string to LoadModelHelper.loadMetaData. Nothing between the constant and the call allows another choice. Trying a differently extracted metadata file, or running against a small fixture, means either replacing the file in the installation or moving the whole home, which probably affects far more than this model.

I want the choice made at the point where the path is used, so build() asks a small helper, findMetadataFile, for the location. A system property suits this better than a setter or a public build method taking a path. The no-argument build() is private and probably runs during class initialisation, so a caller would have no chance to pass anything in before the data is loaded. For the same reason the property has to be set before the class is first used, most simply on the JVM command line. METADATA_FILE stays as the default, with its comment reworded to say so, and the javadoc of build() mentions the alternative.

With a home of /opt/app on a Unix system and no property, the loader receives /opt/app/etc/schema_upgrade/meta.ser both today and afterwards. With topobuilder.metadata.file set to /tmp/small.ser, the present code still passes the /opt/app path, while the new code passes /tmp/small.ser. An empty or whitespace-only value counts as unset, because a start script can easily expand an undefined variable to nothing. Any other value goes to the loader untouched, so a relative path is not resolved against the home directory.

I do not fall back to the default when the named file is missing or unreadable, since silently loading different metadata from what was asked for would be hard to notice. Whatever loadMetaData does with a bad path today applies to the configured one as well. Tests should pin down the unset, blank and explicit cases, each probably in a fresh JVM or class loader because of the static state.

@@ -37,7 +37,10 @@
     /** LOGGER. */
     private static final Logger LOGGER = LogFactory.getLogger(Model.class);
 
-    /*** EXTRACTED METADATA FROM META.SER FILE. */
+    /** SYSTEM PROPERTY NAMING THE METADATA FILE TO USE INSTEAD OF THE DEFAULT. */
+    private static final String METADATA_FILE_PROPERTY = "topobuilder.metadata.file";
+
+    /*** DEFAULT LOCATION OF THE EXTRACTED METADATA, THE META.SER FILE. */
     private static final String METADATA_FILE = Props.getHome()
             + File.separator + "etc" + File.separator + "schema_upgrade"
             + File.separator + "meta.ser";
@@ -150,11 +153,24 @@
 
     /**
      * Builds model meta data. Essential data is extracted from the meta.ser
-     * file.
+     * file, or from the file named by the METADATA_FILE_PROPERTY property.
      */
     private static void build() {
-        List<ObjectClass> cdmClasses = LoadModelHelper.loadMetaData(METADATA_FILE);
+        List<ObjectClass> cdmClasses = LoadModelHelper.loadMetaData(findMetadataFile());
         build(cdmClasses);
+    }
+
+    /**
+     * Finds the metadata file to load. A blank property value counts as unset.
+     * 
+     * @return the configured path, or the default one if none is configured.
+     */
+    private static String findMetadataFile() {
+        String configuredFile = System.getProperty(METADATA_FILE_PROPERTY);
+        if (configuredFile == null || configuredFile.trim().length() == 0) {
+            return METADATA_FILE;
+        }
+        return configuredFile;
     }
 
 	/**
